In the file chooser, going up one folder behaves differently depending on how the user does it. The list's own back entry returns the parent folder to the scroll position it had when the user left it, but the device Back key does not. Mixing the two is worse: after a Back key press, the back entry can scroll a folder to a position that belongs to another one. Both ways up should return the list to where the user was in that folder, in any combination, so that browsing long folders does not mean losing one's place.

The chooser remembers scroll positions in the history stack. Tapping a folder pushes the list's first visible position and then calls browseTo, so each entered folder has one number on the stack, describing the folder above it. Tapping the back entry calls browseTo on the parent and, if the stack is not empty, pops a number and passes it to setSelection. Taken alone, those two halves balance.

The Back key breaks the balance. onBackPressed also climbs to the parent when that parent is under the root, but it only calls browseTo(currentFolder.getParent()). It neither restores a position nor pops one. So the user loses their place in the parent, and the number pushed on entering the folder just left stays on the stack although that folder is no longer open. The next use of the back entry takes that leftover number and applies it to a folder one level higher.

Take a user in folder P with row 3 at the top, who enters A, scrolls until row 12 is at the top and enters B. The stack is [3, 12]. Under the present lines the Back key shows A with no position restored and leaves [3, 12]. Tapping the back entry in A then pops 12 and selects row 12 in P, where row 3 was wanted. If P has fewer rows than that, the selection probably lands somewhere arbitrary or does nothing useful. With the new lines the Back key pops 12 and selects it in A, leaving [3]; the back entry then pops 3 and selects it in P, leaving the stack empty.

The rule I want is that every climb consumes one number, whatever triggers it. The simplest way to hold that is a single browseUp method that calls browseTo and then does the guarded pop, with both onBackPressed and the back entry going through it. Copying the pop into onBackPressed would also cure the symptom, but it would keep two places that must agree, and their disagreement is exactly the present fault. Putting the pop inside browseTo would be wrong, because the click listener uses browseTo for entering folders too, and such a call would consume the number it has just pushed.

Clearing the stack on a Back key press is another option, and it would stop wrong positions from being applied. It would also throw away valid positions for all the folders further up, so the user would still lose their place. Keying positions by path in a map would work, but it is more machinery than strictly nested navigation needs. A stack fits as long as pushes and pops pair up.

The guard on the empty stack has to stay. When browsing starts from a saved path, the user can climb before having entered anything, and there is nothing to pop. In that case browseUp just shows the parent, which is what the back entry does today. Entering a folder from there pushes again, and the pairing holds from that level down. At the top, onBackPressed still takes its else branch, saves the current path and closes, and that part needs no change.

The present pop is wrapped in runOnUiThread. Both onItemClick and onBackPressed are UI-thread callbacks, and on that thread runOnUiThread runs its Runnable immediately, so the wrapper buys nothing. I call setSelection directly after browseTo, which keeps the order the same. The comments on history and on the push speak only of the back entry as the way out, so they have to mention the Back key or going up in general.

A test should enter two nested folders from distinct scroll positions and climb out with each combination of Back key and back entry, checking that each parent regains its own position and that history ends empty. A second case should climb with the Back key straight after starting from a saved path and confirm that the empty stack causes no exception. A third should climb by the Back key, enter a sibling folder and return, to show that later pushes still pair up.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds the first visible list positions. A position is pushed on entering a folder and popped
-	 * on leaving it through the back entry, so the list returns to where it was.
+	 * on leaving it upwards, through the back entry or the Back key alike, so the list returns to
+	 * where it was.
 	 */
 	Stack<Integer> history = new Stack<Integer>();
 	enum DisplayMode {
@@ -191,7 +192,7 @@
 		// current folder is saved so the next launch resumes there.
 		File currentFolder = new File(currentPath);
 		if (currentFolder.getParentFile() != null && isUnderRoot(currentFolder.getParentFile()))
-			browseTo(currentFolder.getParent());
+			browseUp(currentFolder.getParent());
 		else {
 			UserPrefs.setPref("PREFS_LAST_BROWSED_PATH", currentPath);
 			closeWithAnimation();
@@ -313,6 +314,19 @@
 	}
 
 
+	/**
+	 * Climbs to the parent folder and puts its list back where it was when the user entered the
+	 * folder being left. Every way up must come through here: each entered folder has one position
+	 * in history, and a skipped pop would hand that position to the wrong folder later.
+	 */
+	private void browseUp(String parentDirectory) {
+		browseTo(parentDirectory);
+		// The pop is guarded because history may be empty, for example after starting from a
+		// saved path.
+		if (history.size() > 0)
+			getListView().setSelection(history.pop());
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View view, int position, long id) {
@@ -325,18 +339,10 @@
 				return;
 			}
 			if(file.isBackEntry) {
-				browseTo(file.file.getAbsolutePath());
-				// The pop is guarded because history may be empty, for example after starting from
-				// a saved path.
-				if (history.size() > 0) runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getListView().setSelection(history.pop());
-					}
-				});
+				browseUp(file.file.getAbsolutePath());
 			}
 			else {
-				// Saves the scroll position before leaving so the back entry can restore it.
+				// Saves the scroll position before leaving so that going up again can restore it.
 				history.push(getListView().getFirstVisiblePosition());
 				browseTo(file.file.getAbsolutePath());
 			}
